Restores are hard to diagnose from the log. Several backup and restore decisions in BnrUtils leave no trace: malformed backed-up grid entries vanish silently, an empty grid list ends the check without a word, an unrecognised restore step looks like two plain "false" values, a missing restore-screen list quietly keeps the old flag, and keep-dummy lists are ignored or reloaded unseen. The log also never shows which in-memory values a run starts or ends with. Make each of these outcomes readable in the log, keeping existing messages, return values and stored preferences as they are.

What these places have in common is that the helper takes a decision, or declines to take one, and the log does not say so. A restore runs once on a user's device and can rarely be repeated with the same input, so the log is usually the only evidence left. I want every silent outcome to leave a line that names the input which caused it, without altering any outcome.

The clearest gap is in the grid check. When a backed-up entry has two parts but one is not a number, the NumberFormatException is caught and the body only says "do nothing". An entry that fails the surrounding shape check is skipped as well, with not even an empty branch to mark it. Either way the entry disappears, and a corrupt backup looks the same as a backup that never held it.

A concrete case is a home grid list of ["6xA"] with 4 columns and 5 rows. Today "A" fails to parse, the catch swallows it, and the list is not empty, so the method carries on with no readable grid and, as the comment there says, a maximum width of 0. Nothing in those lines prints anything. With my change the same call reports home, 4x5, the raw list [6xA] and the supported grids, then an error line naming [6xA] as dropped, then another saying the widest backup grid counts as 0. The value the method returns does not move.

I collect the dropped entries into a list and report them once after the parsing, instead of logging inside the catch. One line per call is easier to read than one per entry, and the shape failure and the number failure end up in the same message. It also lets the report come after the line that states the inputs, so the sequence reads in a natural order.

The empty list is a separate outcome and gets its own message before the early return. For an empty apps list with 4 columns and 5 rows, the present code returns false and says nothing; afterwards it still returns false, but the log states that the apps backup list is empty and there is nothing to compare with 4x5. This is an ordinary situation, so I use info for it and keep errorInfo for entries that cannot be read.

The restore step has a subtler problem. The value from the intent is stored as it arrives, and the message that follows only says whether it is the first or the second restore. If the extra is "THIRD_RESTORE", the log says "first restore : false  is SUW second restore : false" and never shows what was stored. I keep that message and add one, only when both flags are false, that quotes the stored value. It goes through infoToFile like its neighbour, because that is where someone tracing a restore will look.

Clearing the step is silent too. resetRestoreStateValues removes the key and returns, so a later question of why the device no longer counts as being in its first restore has no answer in the log. Package event handling and data parsing both branch on isFirstRestore, so the moment it stops being true matters. I read the value just before removing it and print it; null then means there was nothing to clear. That method has no coroutine scope, so info is the right call there, and its signature stays untouched.

For the restore target screen, the flag is set only when the intent carries a non-empty list. Without one the previous value survives, which is deliberate but easy to misread as a fresh decision. I print the whole list along with the resulting flag when there is one, since only the first element decides and extra elements would otherwise be ignored unseen. In the other case I print that the flag is kept, and its value.

The keep-dummy list has three quiet spots. Outside the first restore the method returns at once, so I log the skip and whether the intent carried the extra at all, which separates "nothing was sent" from "something was sent and ignored". When no list can be read from the intent, the present line prints null while an empty set is stored; a second message now says that outright. When there is a list, the second message gives the stored count, which exposes duplicates collapsed by the set: ["a.b", "a.b"] prints both names and then a count of 1.

Reloading that list from preferences deserves a trace as well, because app item creation and package event handling ask needKeepDummyItem about individual components. An empty result can mean the key was never written or that an empty set was saved. I ask the preferences whether the key is present and print that next to the loaded list. The fallback to an empty list is the same as before. Since the load fills the cache, it should probably run about once per process or reset, so the volume is small.

The last gap is the run itself. onPrepared resets sepVersion and needToRearrangeHomeItemGrid, while other flags in this object simply persist with the process. A value left from an earlier run can therefore influence the next one with no hint in the log. I add a private one-line summary of the in-memory values and print it as the first action of onPrepared, onCompleted and secondRestoreCompleted, before anything is assigned, so isRunning also shows whether the calls arrive in the expected order.

I considered a log line in every setter instead. That would scatter the information, and several of these values are public vars that are assigned directly: the layout restore code, for one, sets isHomeUpRestoreRunning from outside. A snapshot catches those too without turning properties into custom setters. For the dummy list the summary prints only its size, with null meaning not loaded, since the names are already logged when they are set or loaded. I also avoid logging inside needKeepDummyItem itself, because it is asked per item and would flood the log.

The existing messages keep their exact wording, in case someone filters on them, and the additions are separate lines. The only extra reads are from the same preferences the methods already open, and the only branches I add lead to logging. Callers therefore get the same results, and the preferences hold the same values, including the raw step and the empty set.

Tests should mainly pin that nothing but the log moves. For the grid check, a list of ["6xA"], an empty list and a list mixing "6xA" with "5x5" should return what they return today. For the state methods, an unknown step must still be stored verbatim, a missing screen list must leave the flag alone, and a missing dummy list must still store an empty set. If the test setup can capture log output, which I would have to check, asserting the dropped entry and the unknown step would be the two worthwhile message checks.

@@ -186,6 +186,7 @@
     private var sepVersion = 0
 
     fun onPrepared() {
+        info("state before onPrepared - ${describeInMemoryState()}")
         isRunning = true
         sepVersion = 0
         needToRearrangeHomeItemGrid = ""
@@ -193,6 +194,7 @@
     }
 
     fun onCompleted() {
+        info("state before onCompleted - ${describeInMemoryState()}")
         isRunning = false
         info("onCompleted")
     }
@@ -202,8 +204,34 @@
      * reset.
      */
     fun secondRestoreCompleted() {
+        info("state before onCompleted(2nd restore) - ${describeInMemoryState()}")
         isRunning = false
         info("onCompleted(2nd restore)")
+    }
+
+    /**
+     * One-line view of the in-memory values that steer backup and restore. Most of them live as
+     * long as the process, so a value printed before onPrepared may come from an earlier run.
+     * keepDummyCount is null while the keep-dummy list is not loaded.
+     */
+    private fun describeInMemoryState(): String {
+        return listOf(
+            "isRunning : $isRunning",
+            "sepVersion : $sepVersion",
+            "needToRearrangeHomeItemGrid : $needToRearrangeHomeItemGrid",
+            "needToSetHomeOnly : $needToSetHomeOnly",
+            "needToRestoreDefaultGrid : $needToRestoreDefaultGrid",
+            "needToRestoreHomeup : $needToRestoreHomeup",
+            "isHomeUpBnr : $isHomeUpBnr",
+            "isHomeUpBackupRunning : $isHomeUpBackupRunning",
+            "isHomeUpRestoreRunning : $isHomeUpRestoreRunning",
+            "isFoldableToBarCoverRestore : $isFoldableToBarCoverRestore",
+            "isSCloudCoverRestored : $isSCloudCoverRestored",
+            "previewExist : $previewExist",
+            "homeGrid : $homeGrid",
+            "appsGrid : $appsGrid",
+            "keepDummyCount : ${keepDummyList?.size}"
+        ).joinToString(separator = ", ")
     }
 
     private var needToSetHomeOnly = false
@@ -241,7 +269,10 @@
         isHome: Boolean
     ): Boolean {
 
+        val gridName = if (isHome) "home" else "apps"
         val gridSize = if (isHome) homeGrid else appsGrid
+        // Entries that cannot be read as a grid; they are reported once after parsing
+        val droppedGrid = mutableListOf<String>()
         // e.g. "6x5" -> Point(6, 5)
         val backupGrid = buildList {
             // Entries that do not split into exactly two parts or whose parts are not integers are
@@ -255,8 +286,10 @@
                             val gridRow = gridArray[1].toInt()
                             add(Point(gridCol, gridRow))
                         } catch (nfe: NumberFormatException) {
-                            // do nothing
+                            droppedGrid.add(grid)
                         }
+                    } else {
+                        droppedGrid.add(grid)
                     }
                 }
             }
@@ -266,7 +299,16 @@
         // entries are all malformed still continues, leaving backupGrid empty and its maximum
         // width 0.
         if (gridSize.isEmpty()) {
+            info("isNeededToRestoreHomeUpGrid - $gridName backup grid list is empty, nothing to compare with ${columns}x$rows")
             return false
+        }
+
+        info("isNeededToRestoreHomeUpGrid - $gridName current: ${columns}x$rows  backup: $gridSize  supported: $supportedGridList")
+        if (droppedGrid.isNotEmpty()) {
+            errorInfo("isNeededToRestoreHomeUpGrid - $gridName malformed backup entries dropped: $droppedGrid")
+        }
+        if (backupGrid.isEmpty()) {
+            errorInfo("isNeededToRestoreHomeUpGrid - $gridName has no readable backup entry, widest backup grid counts as 0")
         }
 
         val isBackupGridSupported = isSupportedGridSize(gridSize, columns, rows)
@@ -407,12 +449,18 @@
         editor.apply()
 
         infoToFile(context, scope, "first restore : $isFirstRestore  is SUW second restore : $isSecondRestore")
+        if (!isFirstRestore && !isSecondRestore) {
+            infoToFile(context, scope, "Unknown restore step is stored : \"$restoreStepExtra\"")
+        }
     }
 
     fun resetRestoreStateValues(context: Context) {
-        val editor = context.getSharedPreferences("com.cyrerel.data.prefs", Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences("com.cyrerel.data.prefs", Context.MODE_PRIVATE)
+        val clearedStep = prefs.getString(RESTORE_STATE_PREFERENCE_KEY, null)
+        val editor = prefs.edit()
         editor.remove(RESTORE_STATE_PREFERENCE_KEY)
         editor.apply()
+        info("resetRestoreStateValues, cleared step : $clearedStep")
     }
 
     /**
@@ -445,6 +493,10 @@
             } else {
                 false
             }
+            info("setRestoreTargetScreen : $scloudRestoreArray, isFoldableToBarCoverRestore : $isFoldableToBarCoverRestore")
+        } else {
+            // The flag may come from an earlier intent, so show which value stays in effect
+            info("setRestoreTargetScreen, no list in intent, keep isFoldableToBarCoverRestore : $isFoldableToBarCoverRestore")
         }
     }
 
@@ -497,7 +549,11 @@
      * so the next query reloads it as an empty list; duplicate names collapse in toSet.
      */
     fun setKeepDummyList(context: Context, intent: Intent) {
-        if(!isFirstRestore(context)) return
+        if(!isFirstRestore(context)) {
+            val hasListExtra = intent.hasExtra(SMARTSWITCH_KEEP_DUMMY_KEY)
+            info("setKeepDummyList skipped, not the first restore, list in intent : $hasListExtra")
+            return
+        }
 
         val editor = context.getSharedPreferences("com.cyrerel.data.prefs", Context.MODE_PRIVATE).edit()
         keepDummyList = intent.getStringArrayListExtra(SMARTSWITCH_KEEP_DUMMY_KEY)
@@ -505,6 +561,11 @@
         editor.putStringSet(KEEP_DUMMY_PREF_KEY, filteredSet)
         editor.apply()
         info("setKeepDummyList : $keepDummyList")
+        if (keepDummyList == null) {
+            info("setKeepDummyList, no usable list in intent, an empty one is stored")
+        } else {
+            info("setKeepDummyList, stored package count : ${filteredSet.size}")
+        }
     }
 
     fun resetKeepDummyList(context: Context) {
@@ -543,9 +604,12 @@
      * than staying null and is not reloaded on later queries.
      */
     private fun initDummyList(context: Context) {
-        val keepDummySet = context.getSharedPreferences("com.cyrerel.data.prefs", Context.MODE_PRIVATE)
-            .getStringSet(KEEP_DUMMY_PREF_KEY, setOf())
+        val prefs = context.getSharedPreferences("com.cyrerel.data.prefs", Context.MODE_PRIVATE)
+        // Tells a key that was never written from a stored empty set; both load as an empty list
+        val hasStoredList = prefs.contains(KEEP_DUMMY_PREF_KEY)
+        val keepDummySet = prefs.getStringSet(KEEP_DUMMY_PREF_KEY, setOf())
         keepDummyList = keepDummySet?.toList() ?: listOf()
+        info("initDummyList, key stored : $hasStoredList, loaded : $keepDummyList")
     }
 
     /**
